Extras for a Doric page are turned into JSON, but only String, Number, Boolean and Char values survive. A caller that puts a list of ids or a nested Bundle into the extras gets no error, and the page opens without that data.

Lists and nested Bundles should reach the page as JSON arrays and objects, including when they are nested inside each other. A list must never arrive partially converted or with its items shifted. Values of the four types already supported must come out as they do today, and arrays and other unsupported types may still be left out.

`bundleToJson` builds the JSON for a Doric page by walking the keys of a Bundle and calling `addProperty` for String, Number, Boolean and Char values. Everything else lands in the empty `else` branch, so a list or a nested Bundle disappears without a trace. `navigateTo` hands its Bundle straight to this function, so every page opened that way has the same limit. A caller can fill a Bundle with an ArrayList perfectly legally and has no sign that the page never receives it.

The cause is that the `when` is written against `addProperty`, which accepts only those four primitive types. A Gson object can hold any `JsonElement`, though, through `add`. If the conversion of a value is separated from the act of storing it under a key, arrays and objects fit in naturally. I therefore want a private `toJsonElement` that takes one value and returns its JSON form, or null when it has none, and `bundleToJson` then stores whatever is not null under `fixKey`.

I considered adding two more branches to the existing `when`. That handles a flat list of strings, but a list of Bundles or a Bundle containing a list needs the same type checks again at each level. A recursive function states the supported types once and applies them at every depth. Handing the whole value to a general serializer is the other option, but it would reflect over any Parcelable or Serializable that happens to sit in the extras and expose its fields to the page. I prefer an explicit set of types.

Take a Bundle with `groupId` set to "7" and `memberIds` set to an ArrayList of "7" and "8". Under the present lines the String branch writes `groupId` and the list falls into `else`, so the result is {"groupId":"7"}. With the new conversion the result also carries "memberIds":["7","8"]. If the Bundle holds only the list, today's result is the string {} because the key set is not empty but nothing gets written; afterwards it contains the array.

Lists need a decision about items that cannot be converted. Skipping such an item would shift the ones after it, and a page that reads by index or pairs two lists would then silently use the wrong entry. So a list is converted as a whole or not at all: for a list holding "7" and some Parcelable, `toJsonElement` returns null and the key is left out, which is what happens to that list today. A null item is different, because JSON can represent it, so it stays in place as JSON null.

A nested Bundle is more forgiving, since its values are found by key and not by position. An unsupported value inside it is left out and the rest of the object is kept, which matches how the outer Bundle is treated. An empty list becomes [] and an empty nested Bundle becomes {}, so the page can tell an empty value from a missing one. The outer rule, null for a null or empty Bundle, is a separate matter and stays.

`replaceMap` keeps applying only to the keys of the outer Bundle. Its purpose is to translate the name of a route parameter into the name the page expects, and a key inside a nested Bundle is data whose name the caller chose. With "searchKey" mapped to "keyword", an outer `searchKey` is renamed, while a `searchKey` inside a nested Bundle keeps its name. I want the KDoc to state this, because a reader could reasonably assume otherwise.

Arrays stay unsupported. Kotlin has a separate class for each primitive array as well as the object arrays, which is a lot of branches for something a list already expresses. ARouter also probably keeps a String array of its own bookkeeping in a Postcard's extras, and converting arrays would pass that on to the page. The comments on `bundleToJson` and `navigateTo` both describe the old limit, so both need to say what now gets through and what does not.

For existing callers the four primitive types go through `JsonPrimitive`, which gives the same text as `addProperty`. The callers I know of that open the group notice, group info and search pages pass only strings, so their JSON is unchanged. The one visible difference is for a caller that already puts a list or nested Bundle in the extras: the page now receives a key it did not receive before. An unknown key is probably ignored there, but that still has to be checked on the Doric side.

A test should pin down a string list, a list of Bundles, a Bundle containing a list, an empty list, a list with a null item and a list with one unsupported item. It should also cover one value of each primitive type and the renaming on both levels. It should parse the result before comparing, because the iteration order of a Bundle's keys is not something to rely on. Since `toJsonElement` is private, all of this goes through `bundleToJson`.

@@ -20,7 +20,11 @@
 import com.alibaba.android.arouter.utils.TextUtils
 import com.bx.im.repository.model.BXRedPacketDialogInfo
 import com.bx.im.repository.model.UserId
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import app.im.status.GiftTabInfo
 import app.meta.JsonUtils
@@ -477,9 +481,10 @@
     companion object {
         /**
          * Returns null for a null or empty bundle. Otherwise it returns a JSON object of the
-         * String, Number, Boolean and Char values, silently dropping other types such as lists,
-         * arrays and nested bundles. replaceMap renames keys on the way out: with "searchKey"
-         * mapped to "keyword", searchKey="a" becomes "keyword":"a".
+         * String, Number, Boolean, Char, List and nested Bundle values, silently dropping other
+         * types such as arrays and Parcelables. replaceMap renames keys on the way out: with
+         * "searchKey" mapped to "keyword", searchKey="a" becomes "keyword":"a". Keys inside a
+         * nested Bundle are not renamed.
          */
         fun bundleToJson(
             extras: Bundle?,
@@ -496,25 +501,47 @@
                             // written later in iteration order replaces the earlier one in the
                             // JsonObject.
                             val fixKey = replaceMap?.get(key) ?: key
-                            when (val value = extras.get(key)) {
-                                is String -> {
-                                    addProperty(fixKey, value)
-                                }
-                                is Number -> {
-                                    addProperty(fixKey, value)
-                                }
-                                is Boolean -> {
-                                    addProperty(fixKey, value)
-                                }
-                                is Char -> {
-                                    addProperty(fixKey, value)
-                                }
-                                else -> {}
+                            toJsonElement(extras.get(key))?.let { element ->
+                                add(fixKey, element)
                             }
                         }
                         toString()
                     }
                 }
+            }
+        }
+
+        /**
+         * Converts one extras value to JSON, or returns null for an unsupported type. A list is
+         * converted as a whole or not at all, so an unsupported item never shifts the others; null
+         * items are kept as JSON null. A nested Bundle only leaves out its unsupported values.
+         */
+        private fun toJsonElement(value: Any?): JsonElement? {
+            return when (value) {
+                is String -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Char -> JsonPrimitive(value)
+                is List<*> -> {
+                    val array = JsonArray()
+                    for (item in value) {
+                        val element: JsonElement = if (item == null) {
+                            JsonNull.INSTANCE
+                        } else {
+                            toJsonElement(item) ?: return null
+                        }
+                        array.add(element)
+                    }
+                    array
+                }
+                is Bundle -> {
+                    val json = JsonObject()
+                    for (key in value.keySet()) {
+                        toJsonElement(value.get(key))?.let { element -> json.add(key, element) }
+                    }
+                    json
+                }
+                else -> null
             }
         }
 
@@ -604,8 +631,8 @@
         }
 
         /**
-         * Extras pass through bundleToJson, so values that are not String, Number, Boolean or Char
-         * do not reach the page.
+         * Extras pass through bundleToJson, so lists and nested Bundles reach the page as JSON
+         * arrays and objects, while types it does not support, such as arrays, do not.
          */
         fun navigateTo(pageName: String, bundle: Bundle?) {
             navigateToDoricPage(pageName, bundleToJson(bundle))
